The fqz score screen repeats itself in three places. The two tip dialogs are built by two near-identical methods. onClick opens each dialog with the same six lines of show, content and width code. onItemSelected spells out the same if/else ladder three times for three spinners. Any fix to dialog sizing or to the score mapping has to be made in every copy, and the copies can drift apart. The screen should keep exactly what it shows and scores today, with each piece of logic written once.

The activity wires four spinners and five clickable views to itself. It keeps two tip dialogs, each paired with a view inflated on its own. buildTip2Dialog and buildTip3Dialog differ only in three things: the layout they inflate (R.layout.tipp2 versus R.layout.tipp3), the close-button id they look up inside that view (R.id.tip2x versus R.id.tip3xx), and the fields they write to. Everything else is the same. Both inflate with a null parent, create an AlertDialog through the builder, turn off cancel-on-touch-outside, and register this activity as the close button's click listener.

The same pattern shows up in onClick. The R.id.ffqz and R.id.mmrc branches each call show(), set the stored view as the window content, fetch the default display and the window attributes, set lp.width to the display width, and write the attributes back. The locals display and lp are declared at the top of onClick only because those two branches share them.

In onItemSelected, the branches for R.id.spinner8, R.id.spinner6 and R.id.spinner7 repeat one ladder: position 0 gives 0, 1 gives 1, 2 gives 2, and anything else gives 3. The spinner2 branch is different on purpose. Only positions 0 and 1 assign a value, and any other position leaves firstScore as it was.

The root cause is plain copy-and-paste. Nothing in the branches depends on which dialog or which spinner is involved beyond a couple of ids and a target field. So the fix is to pull each repeated body into one private helper, parameterised by the things that actually vary, and to leave the dispatch in onClick and onItemSelected as short switches.

For the dialogs, one tempting option is a single builder that returns both the view and the dialog. Java gives no clean way to return two values without a holder type, and that would be new structure the screen doesn't need. So I split the work along its natural seam. inflateTipView(layoutId, closeButtonId) inflates the layout, hooks the close button to this and returns the view. createTipDialog() builds the AlertDialog with setCanceledOnTouchOutside(false) and returns it. onCreate then assigns tip2View, tip2Dialog, tip3View and tip3Dialog directly. Those fields keep their names and types, so anything reading them still gets the same objects. The screen's test opens the activity as fqz.class through R.id.fqz, and that path is not touched.

The order inside onCreate changes slightly. The close-button listener is now attached before the dialog is created rather than after. That doesn't matter: the view and the dialog don't know about each other until the view is handed to the window in the show path. All four fields are still set before onCreate returns, which is the guarantee the existing comment states. That comment stays accurate. The explanatory comments from buildTip2Dialog move with the code they describe into the two helpers.

For showing, showTipDialog(dialog, content) holds the sequence that both branches share, and the ffqz and mmrc cases each become one call plus break. The display and lp locals move into the helper, so onClick loses its two declarations at the top. The dismiss branches for tip2x and tip3xx and the finish() branch for fanghui stay exactly as they are. I also drop the multiplication by one on display.getWidth(). It doesn't change the value, and the comment about needing setAttributes for the width to take effect stays with the helper, where it still holds. show() is still called before setContentView, since the dialog's window content is only reliable to replace once it has been shown. The helper keeps that order.

For the scores, I could replace the ladder with Math.min(i, 3). That matches for every non-negative position, but it doesn't match the current lines for a negative one. The else branch today turns any value other than 0, 1 or 2 into 3, including a negative position, while Math.min would pass the negative through. AdapterView should only call onItemSelected with a valid position, but I don't want the refactor to depend on that. So cappedScore(position) returns the position when it lies in 0 to 2 and returns 3 otherwise, which is exactly the existing else behaviour. It is static because it only uses its argument.

spinner2 does not go through cappedScore. Its current rule is not a cap: positions beyond 1 keep the previous firstScore instead of becoming some fixed number. I collapse its two-step ladder into one check, if i is 0 or 1 then firstScore = i. That is the same assignment for those two positions and the same no-op for every other one. Its comment, which says other positions leave firstScore unchanged, stays true and stays where it is.

Two examples. A selection on spinner8 at position 4 today reaches the else branch and sets secondScore to 3. Under the new lines, cappedScore(4) fails the 0-to-2 check and returns 3, the same value. A selection on spinner2 at position 2 today matches neither i == 0 nor i == 1, so firstScore keeps whatever it held. Under the new lines, the condition i == 0 || i == 1 is false and firstScore is again untouched. For a full run, positions 1, 2, 0 and 3 on the four spinners still give firstScore 1, secondScore 2, thirdScore 0 and fourthScore cappedScore(3) = 3, so the text reads "BODE总分：6分" as the existing comment says.

The total, the setText call and onNothingSelected are untouched. The displayed string, the 0-to-10 range and the quirk that onNothingSelected shows 0 while keeping the stored scores all stay as they are. The comment on the spinner8 branch about positions mapping to themselves moves onto cappedScore, because that is now where the mapping lives. It is reworded to say the rule is shared by the second, third and fourth spinners.

Imports don't change. Display and WindowManager are still used, now inside showTipDialog. AlertDialog, Dialog, LayoutInflater and ImageButton are still used by the two builders. No public or package-visible name disappears. buildTip2Dialog and buildTip3Dialog were private, so nothing outside the class could call them.

A test should pin down the mapping rules, since that is where a careless simplification would slip. Selecting positions 0 through 3 and beyond on spinner8, spinner6 and spinner7 should give scores 0, 1, 2, 3 and 3. Selecting position 2 or higher on spinner2 after position 1 should keep the total contribution at 1. A click test should check that tapping the ffqz and mmrc views shows the matching dialog with its inflated content, and that tapping tip2x or tip3xx dismisses it again.

@@ -64,37 +64,32 @@
 
         // The dialogs and their close-button listeners must exist before onClick can show or
         // dismiss them.
-        buildTip2Dialog();
-        buildTip3Dialog();
+        tip2View = inflateTipView(R.layout.tipp2, R.id.tip2x);
+        tip2Dialog = createTipDialog();
+        tip3View = inflateTipView(R.layout.tipp3, R.id.tip3xx);
+        tip3Dialog = createTipDialog();
     }
 
-    private void buildTip2Dialog() {
+    private View inflateTipView(int layoutId, int closeButtonId) {
         // Inflated without a parent; its close button is found in this view, not in the activity
         // layout.
-        tip2View = LayoutInflater.from(this).inflate(R.layout.tipp2, null);
-        tip2Dialog = new AlertDialog.Builder(this).create();
+        View tipView = LayoutInflater.from(this).inflate(layoutId, null);
+        ImageButton closeButton = (ImageButton) tipView.findViewById(closeButtonId);
+        closeButton.setOnClickListener(this);
+        return tipView;
+    }
+
+    private Dialog createTipDialog() {
+        Dialog dialog = new AlertDialog.Builder(this).create();
         // Only touches outside the dialog are kept from closing it here; the close button
         // dismisses it through onClick.
-        tip2Dialog.setCanceledOnTouchOutside(false);
-
-        ImageButton tip2Close = (ImageButton) tip2View.findViewById(R.id.tip2x);
-        tip2Close.setOnClickListener(this);
-    }
-
-    private void buildTip3Dialog() {
-        tip3View = LayoutInflater.from(this).inflate(R.layout.tipp3, null);
-        tip3Dialog = new AlertDialog.Builder(this).create();
-        tip3Dialog.setCanceledOnTouchOutside(false);
-
-        ImageButton tip3Close = (ImageButton) tip3View.findViewById(R.id.tip3xx);
-        tip3Close.setOnClickListener(this);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void onClick(View view) {
 
-        Display display;
-        WindowManager.LayoutParams lp;
         // One handler serves five views, so each view needs its own id for the right branch to
         // run.
         switch (view.getId()){
@@ -112,27 +107,26 @@
 
             //显示AlertDialog
             case R.id.ffqz:
-                tip2Dialog.show();
-                // The content is set on the window after show(), and the same inflated view object
-                // is used for every opening.
-                tip2Dialog.getWindow().setContentView(tip2View);
-                display = getWindowManager().getDefaultDisplay();
-                lp = tip2Dialog.getWindow().getAttributes();
-                // Sets the dialog to the full display width; the change takes effect only once
-                // written back with setAttributes.
-                lp.width = display.getWidth() * 1;
-                tip2Dialog.getWindow().setAttributes(lp);
+                showTipDialog(tip2Dialog, tip2View);
                 break;
             case R.id.mmrc:
-                tip3Dialog.show();
-                tip3Dialog.getWindow().setContentView(tip3View);
-                display = getWindowManager().getDefaultDisplay();
-                lp = tip3Dialog.getWindow().getAttributes();
-                lp.width = display.getWidth() * 1;
-                tip3Dialog.getWindow().setAttributes(lp);
+                showTipDialog(tip3Dialog, tip3View);
                 break;
         }
 
+    }
+
+    private void showTipDialog(Dialog dialog, View content) {
+        dialog.show();
+        // The content is set on the window after show(), and the same inflated view object
+        // is used for every opening.
+        dialog.getWindow().setContentView(content);
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Sets the dialog to the full display width; the change takes effect only once
+        // written back with setAttributes.
+        lp.width = display.getWidth();
+        dialog.getWindow().setAttributes(lp);
     }
 
 
@@ -145,51 +139,33 @@
             case R.id.spinner2:
                 // Only positions 0 and 1 assign a score here; any other position leaves firstScore
                 // as it was.
-                if(i == 0){
-                    firstScore = 0;
-                }else if(i==1){
-                    firstScore = 1;
+                if(i == 0 || i == 1){
+                    firstScore = i;
                 }
                 break;
             case R.id.spinner8:
-                // Positions 0 to 2 map to the same number and anything higher scores 3.
-                if(i == 0){
-                    secondScore = 0;
-                }else if(i==1){
-                    secondScore = 1;
-                }else if(i==2){
-                    secondScore = 2;
-                }else{
-                    secondScore = 3;
-                }
+                secondScore = cappedScore(i);
                 break;
             case R.id.spinner6:
-                if(i == 0){
-                    thirdScore = 0;
-                }else if(i==1){
-                    thirdScore = 1;
-                }else if(i==2){
-                    thirdScore = 2;
-                }else{
-                    thirdScore = 3;
-                }
+                thirdScore = cappedScore(i);
                 break;
             case R.id.spinner7:
-                if(i == 0){
-                    fourthScore = 0;
-                }else if(i==1){
-                    fourthScore = 1;
-                }else if(i==2){
-                    fourthScore = 2;
-                }else{
-                    fourthScore = 3;
-                }
+                fourthScore = cappedScore(i);
                 break;
         }
 
         // Totals run from 0 to 10; example: positions 1, 2, 0 and 3 give 1 + 2 + 0 + 3 = 6.
         totalScore = firstScore + secondScore + thirdScore + fourthScore;
         scoreView.setText("BODE总分：" + totalScore + "分");
+    }
+
+    // Positions 0 to 2 map to the same number and any other position scores 3; shared by the
+    // second, third and fourth spinners.
+    private static int cappedScore(int position) {
+        if(position >= 0 && position < 3){
+            return position;
+        }
+        return 3;
     }
 
     @Override
